The text in shared images always comes out at the sizes fixed in resources. Code that sets up a share render has no way to ask for larger or smaller text, short of a subclass that supplies every size again. Let the render configuration take a text scale, from half to double size, that applies to the title, content and footer text and to the spacing between paragraphs. Width, margins, corner radii and line gap factors should not follow it. It must work for configurations with their own sizes too, refuse values outside the range, and change nothing when unused.

Today each text getter hands back its field as it stands: getMaxTitleTextSize returns mMaxTitleTextSize, getContentTextSize returns mContentTextSize, and so on. Those values are read from resources when the object is built, and nothing on the class adjusts them afterwards. The only opening is the one the class comment describes, which is to subclass, override initRenderSize and fill the protected fields. That suits a different form factor, but it is a heavy way to say "the same layout, with text a quarter larger".

I want one factor on the configuration object that covers everything that has to grow with the text. That means the title sizes, the content size, the footer size and the paragraph spacing. The spacing belongs in the group because the share builder uses getParagraphSpacing as the top margin of elements, and doubled text with an undoubled gap would make paragraphs run together. The deprecated getMinTitleTextSize should follow as well, otherwise a remaining caller could see a minimum that no longer relates to the maximum.

The line gaps need no work. TITLE_LINE_GAP is 1.14f and CONTENT_LINE_GAP is 1f, which read as multipliers of the text height, so they probably carry over to any font size by themselves. Width, header margin, divider margins and radii describe the frame and not the text, so I leave them alone. A wider scale then simply makes lines wrap sooner inside the same width.

The main choice is where to multiply. Scaling the fields inside initRenderSize looks tempting, but the method is overridable and a pad variant of this class overrides it, so the factor would be lost there unless the override repeated the work. Scaling the fields in the setter is no better: calling it twice would compound, and rounding would make it impossible to return to the starting sizes. Applying the factor in the getters avoids both. The fields keep the base sizes whoever filled them, and the result depends only on the last scale set.

A second question is whether the scale should be a parameter of getConfig. The pad class has a static getConfig of its own, so a parameter would have to be added in each class. An instance method is inherited as it is. I have setTextScale return the configuration, so the builder's createConfig hook, which returns a RenderConfig, can set it in the same expression that creates the object. Changing the instance is harmless to others, because getConfig builds a new one per call and shares nothing.

Initialization order deserves a check, since the base constructor calls an overridable method. The scale is a private field of the base class with the initializer 1f. Base field initializers run before the base constructor body, so even an override of initRenderSize that reads a getter sees a scale of 1 and not 0. The trap of a subclass initializer overwriting values does not arise for this field.

Some numbers, taking a content size of 42 pixels as an example. Now getContentTextSize returns 42 and there is no means to get anything else. With the default scale it computes 42 times 1 and still returns 42. With a scale of 1.25 the product is 52.5, and Math.round gives 53. A footer of 30 at 0.5 gives 15. Setting 1.25 and then 1 gives 42 again, because mContentTextSize never changes.

I bound the factor to 0.5 through 2, both ends included. Below half the text is hardly readable in a shared picture, and above double a title may wrap into very short lines. The lower bound also means that a nonzero size never collapses: 1 pixel at 0.5 is 0.5, which Math.round takes up to 1. A size of 0 stays 0, which is right for spacing that someone has deliberately switched off.

For values outside the range I prefer an IllegalArgumentException to quiet clamping. A factor of 0 or 15 is far more likely a mistake in the caller than a wish, and clamping would yield a picture that is merely odd. The condition is written as a negated "inside the range" test, so NaN, for which every comparison is false, is refused too. Otherwise it would reach Math.round and turn every text size into 0. The bounds are public constants, so a caller offering a choice can limit it beforehand.

A test should pin down four things: that a fresh configuration returns the same sizes as its fields, that a scale moves the five text getters and leaves getWidth, the margins and the radii as they were, that setting the scale twice does not compound, and that both bounds are accepted while 0, a negative value and NaN throw. A small subclass that fills the fields itself would show that the scale also reaches sizes not read here. The class comment needs a few words too, since it should tell subclass authors that the fields hold unscaled sizes.

@@ -4,6 +4,10 @@
  * creates a new instance on each call and caches nothing, so every call reads the resources again.
  * The constructor calls the overridable initRenderSize, and the fields are protected, so a
  * subclass can supply its own sizes.
+ *
+ * setTextScale enlarges or reduces the text sizes and the paragraph spacing. The scale is applied
+ * in the getters, so the fields always hold the unscaled sizes and a subclass that supplies its
+ * own sizes is scaled in the same way.
  */
 package com.miui.richeditor.share;
 
@@ -21,6 +25,15 @@
     private static final int LINE_COLOR = 0xffd8d8d8;
     private static final float CONTENT_LINE_GAP = 1f;
 
+    /**
+     * Smallest scale that setTextScale accepts.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Largest scale that setTextScale accepts.
+     */
+    public static final float MAX_TEXT_SCALE = 2f;
+
     protected int mWidth;
     protected int mMaxTitleTextSize;
     protected int mMinTitleTextSize;
@@ -34,6 +47,10 @@
     protected int mImageRadius;
 
     protected int mLinkCardRadius;
+
+    // Set before the constructor body runs, so an initRenderSize override that calls a getter
+    // already sees a scale of 1.
+    private float mTextScale = 1f;
 
     /**
      * Each call builds a new instance and nothing is shared between callers.
@@ -82,7 +99,7 @@
     }
 
     public int getMaxTitleTextSize() {
-        return mMaxTitleTextSize;
+        return scaleWithText(mMaxTitleTextSize);
     }
 
     /**
@@ -91,19 +108,19 @@
      */
     @Deprecated
     public int getMinTitleTextSize() {
-        return mMinTitleTextSize;
+        return scaleWithText(mMinTitleTextSize);
     }
 
     public int getContentTextSize() {
-        return mContentTextSize;
+        return scaleWithText(mContentTextSize);
     }
 
     public int getFooterTextSize() {
-        return mFooterTextSize;
+        return scaleWithText(mFooterTextSize);
     }
 
     public int getParagraphSpacing() {
-        return mParagraphSpacing;
+        return scaleWithText(mParagraphSpacing);
     }
 
     public int getHeaderMarginBottom() {
@@ -137,4 +154,31 @@
     public float getTitleLineGap() {
         return TITLE_LINE_GAP;
     }
+
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * Scales the title, content and footer text sizes and the paragraph spacing. Width, margins,
+     * radii and line gaps are not affected. Each call replaces the previous scale, and 1 gives
+     * the unscaled sizes.
+     *
+     * @return this config, so the call can follow directly on getConfig
+     * @throws IllegalArgumentException if the scale is NaN or outside MIN_TEXT_SCALE to
+     *                                  MAX_TEXT_SCALE
+     */
+    public RenderConfig setTextScale(float textScale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("Text scale must be between " + MIN_TEXT_SCALE
+                    + " and " + MAX_TEXT_SCALE + ": " + textScale);
+        }
+        mTextScale = textScale;
+        return this;
+    }
+
+    private int scaleWithText(int size) {
+        return Math.round(size * mTextScale);
+    }
 }
